The loading row always spans exactly 3 columns of the staggered grid, and that number is fixed in the binder. Any screen whose grid uses a different column count cannot reuse this binder. With fewer columns the loader is sized wrongly for the grid, and with more it only partly covers the row. Screens should be able to say how many columns the loader spans, either when they create it or later, for example after a configuration change alters the grid. Existing screens that pass no value must keep today's 3-column loader.

Today the binder holds one piece of layout knowledge that has nothing to do with its own job. `bindViewHolder` takes the item view's params, casts them to the TwoWayView `StaggeredGridLayoutManager.LayoutParams`, and writes `layoutParams.span = 3`. The 3 appears nowhere else in the class. Only the header comment restates it, and no caller can influence it. The binder's real concern is showing or hiding one progress row through `itemCount` and `isLoading`. How wide that row should be depends on the grid of the screen that uses it, and the binder cannot know that.

The one adapter that builds this binder today calls the three-argument constructor with a layout id and later toggles it through `isLoading(isLoading)`. That adapter's grid is probably three columns wide, and that is presumably why the literal was chosen. A second list with a two- or four-column grid would get a loader that does not match, and the only fix now would be copying the class. So the width should become a property of the binder instance, with 3 as the default.

I want the value fixed at construction for the common case, so I add a four-argument constructor that takes `span`. The existing three-argument constructor delegates to it with a named `DEFAULT_SPAN` of 3. Callers that exist now compile unchanged and get the same span as before. I considered reading the column count from the layout manager at bind time. The cast already assumes the TwoWayView manager, though, and a full-width loader is not the only sensible choice: a screen might want it to span just part of the row. An explicit value states the intent and keeps the binder free of further layout-manager calls that I would first have to confirm exist in that library.

The column count can change while the screen lives, for instance when orientation changes alter the grid without recreating the adapter. So I also add a setter, `setSpan`, with a matching `getSpan`. This is why `mSpan` cannot be final, unlike `mLayoutId` and `mContext`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyBinderDataSetChanged()`, but only while `itemCount` is greater than 0. When the loader is hidden there is nothing bound to refresh. The next `isLoading(true)` notifies anyway, and then `bindViewHolder` reads the new `mSpan`. When the loader is visible, the notification causes a rebind, and the row picks up the new width right away.

Validation matters because a span below 1 is not a meaningful grid width, and the cast-and-assign in `bindViewHolder` would pass it to the layout manager without complaint. Both the constructor and the setter therefore go through one private static `checkSpan`. It throws `IllegalArgumentException` with a message naming the bad value. The constructor checks after `super(dataBindAdapter)`, since the super call must come first. A bad value still fails before the object is in use. I do not cap the value from above, because the binder does not know the grid's column count. Deciding what happens to a span larger than the grid is the layout manager's job, just as it is now for the literal 3.

`isLoading` keeps its current contract. It sets `itemCount` to 1 or 0 and notifies every time, even when the value is unchanged, as its comment says. I leave that alone. The setter's "notify only when visible and changed" rule applies only to the new span path and changes nothing in how the existing toggle behaves.

In `bindViewHolder` the literal becomes `mSpan`. I extend the comment above the cast to say where the value comes from, so the cast warning and the span source read together. The class header currently says the row's span "is set to 3". That would become false, so I reword it to say the span defaults to 3 and can be chosen at construction or changed later.

Take two examples. Under the present lines, `new LoadingBinder(adapter, ctx, layout)` followed by `isLoading(true)` binds the row with `span = 3`. Under the new lines the same calls go through the delegating constructor with `DEFAULT_SPAN`, and the bound span is still 3. With `new LoadingBinder(adapter, ctx, layout, 2)` and `isLoading(true)`, the row binds with `span = 2`. Calling `setSpan(4)` while that row is showing stores 4, notifies, and the rebind writes `span = 4`. Calling `setSpan(4)` again does nothing. `setSpan(0)` or passing 0 to the constructor throws `IllegalArgumentException` with the message "span must be at least 1: 0".

Nothing else in the class needs to change. `newViewHolder` and the `LoadingViewHolder` constructor do not touch layout params, and `getItemCount` still reports only 0 or 1. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The public surface only grows: one constant, one constructor, one setter and one getter are added, and nothing is renamed.

A test should cover several cases. The three-argument constructor must report `getSpan()` as 3. The four-argument constructor must store the value given, and it must reject 0 and negative values. `setSpan` must not notify the adapter when the loader is hidden or when the value is unchanged. It must notify exactly once when the loader is visible and the value changes. A bind test with a stubbed view whose params are the TwoWayView staggered-grid params should confirm that `span` ends up equal to `getSpan()` after `bindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Provides a single progress-indicator row that a multi-view-type adapter shows while more data
  * loads. isLoading switches the item count between 1 and 0 and refreshes the adapter, so the row
- * appears or disappears without touching other binders' data. When bound, the row's span is set to
- * 3 in the TwoWayView staggered grid.
+ * appears or disappears without touching other binders' data. When bound, the row's span in the
+ * TwoWayView staggered grid is set to the binder's configured span, which defaults to 3 and can be
+ * chosen at construction or changed later.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.binder;
 
@@ -24,7 +25,16 @@
 
     private static final String TAG = "LoadingBinder";
 
+    /**
+     * Span used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN = 3;
+
     private final int mLayoutId;
+    /**
+     * Number of grid columns the loader row covers; always at least 1.
+     */
+    private int mSpan;
     /**
      * Only ever 0 or 1; it starts at 0, so no loader row shows until isLoading(true) is called.
      */
@@ -32,9 +42,18 @@
     private final Context mContext;
 
     public LoadingBinder(DataBindAdapter dataBindAdapter, Context context, int layoutId) {
+        this(dataBindAdapter, context, layoutId, DEFAULT_SPAN);
+    }
+
+    /**
+     * Creates a loader whose row covers the given number of grid columns.
+     */
+    public LoadingBinder(DataBindAdapter dataBindAdapter, Context context, int layoutId, int span) {
         super(dataBindAdapter);
+        checkSpan(span);
         mContext = context;
         mLayoutId = layoutId;
+        mSpan = span;
     }
 
     /**
@@ -50,6 +69,31 @@
         }
     }
 
+    /**
+     * Changes how many grid columns the loader row covers. The adapter is notified only when the
+     * value changes while the loader is showing; a hidden loader picks it up on its next bind.
+     */
+    public void setSpan(int span) {
+        checkSpan(span);
+        if (span == mSpan) {
+            return;
+        }
+        mSpan = span;
+        if (itemCount > 0) {
+            notifyBinderDataSetChanged();
+        }
+    }
+
+    public int getSpan() {
+        return mSpan;
+    }
+
+    private static void checkSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+    }
+
     @Override
     public LoadingViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -61,9 +105,10 @@
     public void bindViewHolder(LoadingViewHolder holder, int position) {
         View itemView = holder.itemView;
         // The cast requires the RecyclerView to use the TwoWayView StaggeredGridLayoutManager;
-        // params from another layout manager would throw ClassCastException.
+        // params from another layout manager would throw ClassCastException. The span comes from
+        // the constructor or setSpan and defaults to DEFAULT_SPAN.
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        layoutParams.span = 3;
+        layoutParams.span = mSpan;
         itemView.setLayoutParams(layoutParams);
     }
 
